The fields screen lets me apply new fields whose names repeat an existing field, or repeat each other. A new "price" next to a stored "Price" is accepted, and so are two new fields both called "Color". A name made only of spaces also counts as filled in. Apply should stay disabled until every new field has a real name that no other field on the screen already uses.

The presenter decides when Apply is allowed through `getNewFields`. That method walks `fields`, skips entries that already have a stored `Field`, and returns null as soon as a new entry lacks a name or a type. `onCheckNewFields` enables the menu item only when the result is non-null and non-empty, and `onApplyClicked` runs the same check before calling `interactor.addFields`. The check for a name is `getName().isEmpty()`, so a name of a few spaces passes. Nothing compares one name with another, so duplicates go straight to the interactor. At best the storage layer then rejects them and the user gets the generic failure toast. At worst the user ends up with two fields nobody can tell apart.

The natural home for the rule is `getNewFields`, because both the menu state and the apply path already go through it. A separate validation step in `onApplyClicked` would let the button light up and then do nothing, which is worse than keeping it disabled. I add a private helper, `hasDuplicateName`. It compares a new field's name against every other entry in `fields`, stored or new, trimmed and ignoring case. `getNewFields` returns null when the helper reports a clash, exactly as it does for a missing name or type. The emptiness test uses `trim()` as well, so a name of only spaces counts as missing. I update the class comment and the method comment so they state the new condition.

For edge cases: the helper skips the field itself by identity, not by `equals`, because two distinct `ManagedField` objects may compare equal. It also skips other entries whose name is null. Those are half-filled new rows, which already block Apply on their own. Stored entries probably report their stored name through `getName`, and that still has to be checked. If they return null, only clashes between new fields are caught. The helper is only reached after the current field's name is known to be non-null and non-blank, so trimming it is safe. Callers of `IFieldsPresenter` see no new method. The view just keeps Apply disabled in more cases.

Two examples. A stored field "Price" plus a new field "price" with a type: today `getNewFields` returns a one-element list and Apply is enabled. With the change it returns null and Apply stays disabled. Two new fields "Color" and "Color " with types: today both go to `addFields`. Now the first one sees the second as a duplicate, so the result is null. A lone new field named "   " used to enable Apply and now does not.

A test should cover these cases. Bind a fake view, load one stored field, then add new fields. Check that `setApplyMenuItem(false)` is the last call for a case-insensitive duplicate, a whitespace-padded duplicate, and a blank name. Check that `setApplyMenuItem(true)` returns once the name is made unique. It should also confirm that `onApplyClicked` never calls `addFields` while a duplicate exists.

@@ -8,7 +8,8 @@
 import java.util.List;
 
 /**
- * New fields (those without a stored Field) may be applied once each has a name and a type.
+ * New fields (those without a stored Field) may be applied once each has a name and a type,
+ * and no two fields share a name (compared ignoring case and surrounding whitespace).
  */
 public class FieldsPresenter implements IFieldsPresenter {
 
@@ -110,7 +111,7 @@
         interactor.addFields(newFields);
     }
 
-    /** The new fields, or null while one of them lacks a name or a type. */
+    /** The new fields, or null while one of them lacks a name or a type, or repeats another field's name. */
     private List<ManagedField> getNewFields() {
         if (fields == null) {
             return null;
@@ -120,11 +121,28 @@
             if (field.getField() != null) {
                 continue;
             }
-            if (field.getName() == null || field.getName().isEmpty() || field.getType() == null) {
+            if (field.getName() == null || field.getName().trim().isEmpty() || field.getType() == null) {
+                return null;
+            }
+            if (hasDuplicateName(field)) {
                 return null;
             }
             newFields.add(field);
         }
         return newFields;
     }
+
+    /** Whether another field, stored or new, already carries the name of the given field. */
+    private boolean hasDuplicateName(ManagedField field) {
+        String name = field.getName().trim();
+        for (ManagedField other : fields) {
+            if (other == field || other.getName() == null) {
+                continue;
+            }
+            if (other.getName().trim().equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
